The charset tests only probe a handful of positions in each legacy table: six single bytes across four charsets, one unmappable character, and one lower-case name through the wrapper. A wrong entry anywhere else in a table, a broken printable ASCII range, or a wrapper that decodes differently from the charset it loads would all pass unnoticed. The tests should cover every byte of each table in both directions, printable ASCII, the '?' replacement for every charset, and case-insensitive lookup by name. They should also check that the wrapper agrees with the charset over the whole byte range.

The file checks the legacy charsets through `assertMaps`, which takes one byte and one string, decodes the byte and encodes the string. It is called six times: 0xE3 in X-Cp437, two bytes in X-Cp437u, two in X-Cp850u and 0xA0 in X-CP720. That confirms that each table exists and that a few chosen positions are right. It says nothing about the other 250 or so positions in each table. A swapped pair of entries, or a byte that decodes to one character but encodes from another, would not be caught.

What I want is a sweep over every byte of each charset. I build one array holding 0 through 255, decode it, and first require a string of exactly 256 chars. That pins the charsets as single-byte, so no byte is swallowed or split into a pair. Then each decoded char must encode back to the byte it came from. Take 0xE3 in X-Cp437: today only that one position is checked, and it gives "\u03C0" and back 0xE3. Under the sweep the same holds, and so does 0x41, which must give "A" and encode back to 0x41, and likewise every other position.

One case needs care. A table may leave some positions undefined, and a decoder normally turns those into U+FFFD. Encoding U+FFFD cannot give back the original byte, so the sweep skips any position that decodes to '\uFFFD'. It still requires that position to occupy exactly one char, because the length check covers the whole array. I do not know for certain which tables, if any, have such holes; X-CP720 is the likeliest. The skip keeps the sweep honest without my having to hard-code a list of undefined positions.

The sweep assumes no two bytes decode to the same character, which is what a legacy code page table should be. If a table did map two bytes to one char, encoding that char could only give one of them, and the sweep would name the charset and the byte number in its message. I think that is a failure worth seeing rather than hiding. The message joins the charset name and the byte index, so a broken entry points straight at its position.

The four names now appear in several tests, so I hold them in one array on the class rather than repeating the literals. `assertMaps` keeps its explicit name argument because its pairs are specific to each table.

Printable ASCII deserves a test of its own. Every one of these charsets should leave 0x20 to 0x7E alone, and a regression there would break ordinary text far worse than a wrong line-drawing glyph. I decode that range with each charset and compare it with the US-ASCII decoding of the same bytes, then encode the expected string and compare the bytes. The range stops at 0x7E on purpose, because X-Cp850u maps 0x7F to "\u2302" rather than DEL, as the existing case already shows.

The unmappable-character test checks only X-CP720 today. The '?' replacement should hold for all four, and the euro sign is a fair probe because none of these old DOS tables include it; Cp850, unlike its later variant, has no euro. I turn the single assertion into a loop over the names, keeping the ISO-8859-1 read-back and its comment. "a\u20AC" is still expected to become "a?", and X-CP720 is still among the names, so the existing check is kept and only widened.

Case-insensitive lookup is tested only indirectly today, through `new LegacyCharset("x-cp437u")`. I add a direct test. For each name, `Charset.isSupported` must be true for the lower- and upper-case forms, and `Charset.forName` on the lower-case form must return a charset equal to the one from the given form. Charset equality compares canonical names, so this pins that lower case reaches the same charset and not some alias. I lower- and upper-case with `Locale.ROOT`, so a default locale with special casing rules cannot change the result; that needs a new import. The test also asserts that `Charset.isSupported("x-nosuch")` is false. That fits with the existing fallback test: the wrapper has to fall back precisely because the platform knows no such charset. It needs `assertFalse`, which is a second new import.

The wrapper itself is checked on two characters and on a slice of three bytes. Since `LegacyCharset("x-cp437u")` probably delegates to the charset it found, the strongest cheap check is that `byte2string` over all 256 bytes equals `new String` over the same bytes with `Charset.forName("x-cp437u")`. If the wrapper resolved a different charset or mangled any byte, the two strings would differ. The all-bytes array is built by a small helper shared with the sweep, so both build the array in the same way.

None of the existing assertions is loosened. The `assertMaps` calls, the wrapper's two-character and offset checks, the default ISO-8859-1 test and the stderr fallback test stay as they are. Every new check uses only `Charset`, `String`, JUnit assertions already in the file plus `assertFalse`, and `Locale`.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,9 @@
 
 class LegacyCharsetTest
 {
+    /** The legacy charsets under test, by the names Charset.forName finds them. */
+    private static final String[] NAMES = {"X-Cp437", "X-Cp437u", "X-Cp850u", "X-CP720"};
+
     /**
      * Decodes the one byte and encodes the string, so each pair must map in both directions; the
      * charset name is the failure message.
@@ -28,6 +33,37 @@
         Charset cs = Charset.forName(name);
         assertEquals(s, new String(new byte[] {(byte) b}, cs), name);
         assertArrayEquals(new byte[] {(byte) b}, s.getBytes(cs), name);
+    }
+
+    /** Returns the 256 byte values in order, from 0 to 255. */
+    private static byte[] allBytes()
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /**
+     * Decodes every byte at once, which must give one char per byte, and encodes each char back to
+     * the byte it came from. A byte that decodes to the replacement char has no char to go back
+     * from and is skipped.
+     */
+    private static void assertRoundTripsEveryByte(String name)
+    {
+        Charset cs = Charset.forName(name);
+        String decoded = new String(allBytes(), cs);
+        assertEquals(256, decoded.length(), name);
+        for (int i = 0; i < decoded.length(); i++)
+        {
+            char c = decoded.charAt(i);
+            if (c != '\uFFFD')
+            {
+                assertArrayEquals(new byte[] {(byte) i}, String.valueOf(c).getBytes(cs), name + " byte " + i);
+            }
+        }
     }
 
     @Test
@@ -42,11 +78,52 @@
     }
 
     @Test
+    void everyByteRoundTrips()
+    {
+        for (String name : NAMES)
+        {
+            assertRoundTripsEveryByte(name);
+        }
+    }
+
+    @Test
+    void printableAsciiIsUnchanged()
+    {
+        // 0x7F is left out: X-Cp850u maps it to a house sign, not DEL.
+        byte[] ascii = new byte[0x7F - 0x20];
+        for (int i = 0; i < ascii.length; i++)
+        {
+            ascii[i] = (byte) (0x20 + i);
+        }
+        String expected = new String(ascii, Charset.forName("US-ASCII"));
+        for (String name : NAMES)
+        {
+            assertEquals(expected, new String(ascii, Charset.forName(name)), name);
+            assertArrayEquals(ascii, expected.getBytes(Charset.forName(name)), name);
+        }
+    }
+
+    @Test
+    void namesAreFoundInAnyCase()
+    {
+        for (String name : NAMES)
+        {
+            assertTrue(Charset.isSupported(name.toLowerCase(Locale.ROOT)), name);
+            assertTrue(Charset.isSupported(name.toUpperCase(Locale.ROOT)), name);
+            assertEquals(Charset.forName(name), Charset.forName(name.toLowerCase(Locale.ROOT)), name);
+        }
+        assertFalse(Charset.isSupported("x-nosuch"));
+    }
+
+    @Test
     void charWithNoByteEncodesAsQuestionMark()
     {
         // Reading the bytes back as ISO-8859-1 turns each byte into one char, so the '?' that
         // replaces the unmappable character shows as it is.
-        assertEquals("a?", new String("a\u20AC".getBytes(Charset.forName("X-CP720")), Charset.forName("ISO-8859-1")));
+        for (String name : NAMES)
+        {
+            assertEquals("a?", new String("a\u20AC".getBytes(Charset.forName(name)), Charset.forName("ISO-8859-1")), name);
+        }
     }
 
     @Test
@@ -57,6 +134,9 @@
         assertEquals("\u263A\u00E9", lc.byte2string(new byte[] {1, (byte) 0x82}));
         // Offset 1 and length 1 decode only the middle byte of the three.
         assertEquals("\u00E9", lc.byte2string(new byte[] {1, (byte) 0x82, 2}, 1, 1));
+        // Over the whole byte range the wrapper must decode exactly as the charset it loaded.
+        byte[] all = allBytes();
+        assertEquals(new String(all, Charset.forName("x-cp437u")), lc.byte2string(all));
     }
 
     @Test
